Copying a GetUpdateAgentList through its copy constructor silently loses the metaInfo name/value pairs: the copy has the clients but none of the metadata set on the source. A copy should carry the same metaInfo entries in the same order, and adding or removing entries on either object must not affect the other. Metadata never assigned on the source should stay unassigned on the copy.

The class holds two pieces of state, the client list and the metaInfo list, but the copy constructor handles only one. After the null check on the source it goes straight to obj.clients and never looks at obj.metaInfo, so the field on the new object keeps its initial null. The comment above the constructor admits this by saying metaInfo is never copied. The no-argument getter creates an empty list on first use, which makes the loss easy to miss: code reading the copy sees an empty list, not an error.

I want the constructor to build a new ArrayList from the source's metaInfo whenever that list is not null. Assigning the source's list directly would be shorter, but then both objects would hold one list, and a pair added to the copy would turn up in the source. That would be at odds with the client list, which is rebuilt for the copy. I read the field rather than the no-argument getter, because that getter would store an empty list on a source that never had one, and copying should not alter its source.

The clients are copied element by element, so I considered doing the same for the pairs. I stop at a new list sharing the NameValue elements. Whether NameValue offers a copy constructor the way ClientEntity does still has to be checked, and the defect here is missing entries, not shared ones. The consequence is that a NameValue modified in place is seen through both objects, so the constructor comment and the summary at the top of the file both need to say so. The old statement that metaInfo is never copied becomes false and has to go.

Take a source with one client and the pairs region=EU and mode=full. Today the copy has one client and a null metaInfo field; with the new lines it has one client and a separate two-element list, region first and mode second. Take a source whose metaInfo was never assigned: the copy's field is null today and stays null, so the boolean overload can still report that nothing was assigned. A source with an assigned but empty list now yields an empty list on the copy instead of null. A null source still returns early with both lists unset.

Callers will notice that copies now arrive with metadata. Any code that compensates by adding the pairs again after copying would end up with duplicates, so such places are worth looking for. A test should pin down that the entries and their order survive, that adding to either list leaves the other's size alone, that a null list stays null on both objects after copying, and that metaInfo is carried over even when the source has no clients, since the two checks are independent.

@@ -2,8 +2,9 @@
  * Holds a list of ClientEntity objects plus a metaInfo list of name/value pairs, and carries a
  * StoredProcedure annotation with the name GetUpdateAgentList. Both lists start null; the
  * no-argument getters create and store an empty list on first use, while the boolean overloads can
- * return null to show nothing was assigned. Setters are chainable, and the copy constructor
- * rebuilds the client list from element copies.
+ * return null to show nothing was assigned. Setters are chainable. The copy constructor rebuilds
+ * the client list from element copies and gives the copy its own metaInfo list, which shares the
+ * NameValue elements with the source.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,12 +28,20 @@
     public GetUpdateAgentList() {
     }
     /**
-     * Builds a new list of the source's size holding a new ClientEntity for each source element; a
-     * null source or null client list leaves clients unset, and metaInfo is never copied.
+     * Builds a new list of the source's size holding a new ClientEntity for each source element,
+     * and a new metaInfo list holding the source's NameValue elements in the same order.
+     * <p>
+     * Entries added to or removed from either object's lists do not affect the other, but a
+     * NameValue modified in place is seen through both. A null source leaves both lists unset, and
+     * a list that is null in the source stays null here.
      */
     public GetUpdateAgentList(GetUpdateAgentList obj) {
         if (obj == null) {
             return;
+        }
+        // read the field, not the getter, so that copying never creates a list in the source
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
         if (obj.clients != null) {
             clients = new ArrayList<ClientEntity>(obj.getClients().size());
